The polling helper in the junk-clean tests runs its condition one extra time after it has already succeeded. For the stopped deep-clean test that condition clicks a row and consumes a started activity, so the test quietly needs two working clicks while its comment promises one. On timeout it fails with a bare assertion that does not say what was awaited. The first test also reads the scanned count from the screen before waiting for the activity to receive the results, although its own comment says they arrive later. Make every wait run its check once per round and fail with a clear reason. Read screen state only after waiting. Keep every check the tests make today.

The helper at the bottom of the test polls a Callable. Its loop condition is `i < 1500 && !done.call()`, and each failed round sleeps 10 ms and idles the main looper. After the loop it runs `assertTrue(done.call())`. When the condition turns true early, the loop stops and the final assertion calls the condition a second time. For pure reads, such as the confirm button being present or the group list size, the second call is harmless because nothing runs in between. For a condition with side effects it is not harmless.

The stopped deep-clean test has such a condition. Each call builds row 5, clicks it, and pops the next started activity. Say the row first opens something on the third round. Today the test clicks three times inside the loop, then a fourth time in the trailing assertion, and it needs that fourth click to start a second activity. The comment above the poll says rows are clicked until one starts an activity. In fact the test needs two successes in a row, and the second one is hidden in a helper that reads as a plain wait.

The failure side is weak too. When a wait times out, the trailing assertTrue fails with no message. Waits nest here: the six-sections wait in the first test calls scanned, which runs its own wait on the button label. So a bare assertion does not even say which level gave up. Possible culprits are the storage index, the pause dialog, the button label, the section count or the cleaning end. A short description of what each wait is for makes a timeout readable at once.

The third problem sits in the first test. After the second handleIntent it asserts the scan_app_num text straight away. Only some lines later does it wait for six sections, under a comment saying the activity receives the results later. The database rows come from the service itself, so reading them right after handleIntent matches how the test already treats them. The TextView is different. It belongs to the activity, which probably updates it from a callback posted to the main looper. Nothing idles that looper between handleIntent and the read, so the count is read before the results can have reached the screen.

I plan to restructure the helper instead of patching the stopped test around it. The loop runs up to 1500 rounds. Each round calls the condition once and returns at once if it holds; otherwise it sleeps and idles. After the loop there is one last check, which comes after the last idle, and it fails with "timed out waiting for " plus the description. The timing stays the same: at most 1501 evaluations and 1500 idles, as today. The only change is that a successful evaluation is the last one.

The description becomes the first parameter, so waitFor takes a String before the Callable. It is a private static helper, so no other class depends on its shape, and every call site in the file gets a short phrase. I prefer this to a fixed message or a separate overload. A fixed message would not tell the nested waits apart, and an overload would keep the silent variant around for no reason.

One alternative would be to drop the side effect from the stopped test's condition and leave the helper as it is. That would still leave a trap in the helper for the next side-effecting condition, and timeouts would still say nothing. The root of the problem is the helper's double evaluation, so I fix it there.

Fixing the helper would quietly loosen the stopped test, because the hidden second click currently acts as a check that the rows keep responding. The rules for this file forbid dropping a check, and the property is worth keeping anyway. So after the poll I add an explicit second click on row 5 and assert that it also starts an activity. With the third-round example, that means three clicks in the poll plus one explicit click. The behaviour checked is the same as today, but now it is written where a reader will see it, with a comment explaining why.

For the scanned count I move the scan_app_num assertion and its comment below the six-sections wait and the line that takes the adapter. The table assertions stay before the wait. I reword the comments so one says the tables are checked first because the service fills them itself. The other says the wait comes before anything is read from the screen, the scanned count included. The expected value, the format of scan_app_num with 6, stays exactly as it is.

The remaining call sites only gain descriptions. They are the button-label wait in scanned, the ScanSD::isSCanOver wait in scanSD, the dialog wait in answerPause, the cleaning-end wait in the first test, the one-section wait in the protected-image test, and the dialog wait in the stopped test. The method reference still fits the Callable parameter, since isSCanOver is static and takes no arguments. The comment above scanSD still holds unchanged.

One edge case is nesting. In the first test the outer condition calls scanned, whose inner wait can throw an AssertionError. That throw propagates out of the outer call just as it does today. The new message names the inner wait ("the clean button to get its label"), which is exactly the context that is missing now. Another edge case is a condition that is true on the first call. Today that means two evaluations; afterwards it means one, with no sleep or idle, just as the loop ends today.

The text "确认" that confirm() matches and the dialog lookup stay the same. So do the radio order in answerPause, the row positions (1, 3, 5, 11) and every expected string and list. The only new text is the timeout message, which appears only when a test fails.

What the tests should still pin down is the following. The first test's scanned count is now read only once the six sections are visible. The stopped test needs a first click that opens a screen after the stop and an explicit second click that does too. Any timeout reports what it was waiting for. None of the previous assertions are weakened.

The helper's comment currently says the final assertion fails on timeout. It needs rewording so it says the condition runs once per round and the wait ends at the first success. It should also say that only a timeout triggers one more check, and that the failure then names what was awaited.

@@ -127,19 +127,21 @@
         service.handleIntent();
         service.handleIntent();
 
-        // Six categories are expected in the scanned count: residual, installed app, APK, cache,
-        // log and empty folder.
-        assertEquals(String.format(a.getString(R.string.scan_app_num), 6),
-                ((TextView) a.findViewById(R.id.scan_app_num)).getText().toString());
+        // The tables are filled by the service itself, so they are checked before the wait.
         assertEquals(Arrays.asList(removed.getPath()), paths(AppResidualData.class));
         assertEquals(Arrays.asList(plain.getPath()), paths(CacheFolderData.class));
         assertEquals(Arrays.asList(apk.getPath()), paths(APKFileData.class));
         assertEquals(Arrays.asList(log.getPath()), paths(LogFileData.class));
         assertEquals(Arrays.asList(emptyDir.getPath()), paths(EmptyFolderData.class));
         assertEquals("com.installed.app", db.query(AppInstallData.class).get(0).getPackageName());
-        // The activity receives the results later, so the test waits for all six sections.
-        waitFor(() -> scanned(a).getGroupList().size() == 6);
+        // The activity receives the results later, so the test waits for all six sections before
+        // reading anything from the screen, the scanned count included.
+        waitFor("the six scanned sections", () -> scanned(a).getGroupList().size() == 6);
         BaseSectionAdapter<String, AppData> adapter = scanned(a);
+        // Six categories are expected in the scanned count: residual, installed app, APK, cache,
+        // log and empty folder.
+        assertEquals(String.format(a.getString(R.string.scan_app_num), 6),
+                ((TextView) a.findViewById(R.id.scan_app_num)).getText().toString());
         // The button label embeds the formatted total that the scan stored under "cache_size".
         assertEquals(String.format(Locale.CHINA, a.getString(R.string.one_key_clean),
                 Formatter.formatFileSize(a, (long) SPUtils.get(a, "cache_size", 0L))), button.getText().toString());
@@ -162,7 +164,8 @@
         // One press cleans every section; when done the button returns to manual cleaning and the
         // loading text reads 6/6, one step per section.
         button.performClick();
-        waitFor(() -> a.getString(R.string.manual_cleaning).equals(button.getText().toString()));
+        waitFor("the button to return to manual cleaning",
+                () -> a.getString(R.string.manual_cleaning).equals(button.getText().toString()));
         assertEquals(a.getString(R.string.cleaning) + " 6/6", ((TextView) a.findViewById(R.id.loading_text)).getText().toString());
 
         for (File gone : new File[]{removed, installed, installed2, plain, apk, log, emptyDir}) {
@@ -201,7 +204,7 @@
         // the photo and adds the cache folder to the white list, as the assertions below check.
         answerPause(1);
         // Everything checked is cleaned, leaving only the unchecked tmp section.
-        waitFor(() -> adapter.getGroupList().size() == 1);
+        waitFor("every checked section to be cleaned", () -> adapter.getGroupList().size() == 1);
 
         for (File gone : new File[]{f.ad, f.logs, f.images, f.empty, f.apk, f.thumbs}) {
             assertFalse(gone.getPath(), gone.exists());
@@ -226,18 +229,22 @@
         BaseSectionAdapter<String, AppData> adapter = scanned(a);
         a.findViewById(R.id.one_key_clean).performClick();
         // The pause dialog appearing means cleaning has reached the protected photo.
-        waitFor(() -> confirm() != null);
+        waitFor("the pause dialog", () -> confirm() != null);
 
         // Stopping while paused, then answering with the first option, must still let cleaning
         // end.
         a.stopClean();
         answerPause(0);
-        // Rows are polled by clicking item 5 until it starts an activity, which shows the rows
-        // respond again after the stop.
-        waitFor(() -> {
+        // Rows are polled by clicking item 5, once per round, until a click starts an activity,
+        // which shows the rows respond again after the stop.
+        waitFor("item 5 to open a screen after the stop", () -> {
             row(a, 5).performClick();
             return shadowOf(a).getNextStartedActivity() != null;
         });
+        // Once a click has got through, the next one must too, so the rows stay usable rather
+        // than answering a single time.
+        row(a, 5).performClick();
+        assertTrue(shadowOf(a).getNextStartedActivity() != null);
 
         // Only the ad folder, cleaned before the pause, is gone; logs and the APK remain and all
         // eight sections stay listed.
@@ -313,7 +320,8 @@
     private static BaseSectionAdapter<String, AppData> scanned(Activity a) throws Exception {
         // Non-empty button text is taken as the sign the screen has loaded its sections before the
         // adapter is returned.
-        waitFor(() -> ((TextView) a.findViewById(R.id.one_key_clean)).getText().length() > 0);
+        waitFor("the clean button to get its label",
+                () -> ((TextView) a.findViewById(R.id.one_key_clean)).getText().length() > 0);
         return (BaseSectionAdapter<String, AppData>) ((android.widget.ListView) a.findViewById(R.id.app_list_view)).getAdapter();
     }
 
@@ -327,7 +335,7 @@
     private static void scanSD() throws Exception {
         new ScanSD().getDuList();
         // getDuList starts indexing storage and isSCanOver is polled until it reports done.
-        waitFor(ScanSD::isSCanOver);
+        waitFor("ScanSD to finish indexing storage", ScanSD::isSCanOver);
     }
 
     /**
@@ -335,7 +343,7 @@
      * index, then presses confirm.
      */
     private static void answerPause(int choice) throws Exception {
-        waitFor(() -> confirm() != null);
+        waitFor("the pause dialog to answer", () -> confirm() != null);
         List<View> views = new ArrayList<>();
         collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), views);
         List<View> radios = new ArrayList<>();
@@ -378,13 +386,18 @@
         }
     }
 
-    private static void waitFor(Callable<Boolean> done) throws Exception {
-        // Up to 1500 rounds of 10 ms, about 15 s, with the main looper idled each round; the final
-        // assertion fails on timeout.
-        for (int i = 0; i < 1500 && !done.call(); i++) {
+    private static void waitFor(String what, Callable<Boolean> done) throws Exception {
+        // Up to 1500 rounds of 10 ms, about 15 s, with the main looper idled each round. The
+        // condition runs once per round and the wait ends at its first success, so a condition
+        // with side effects, such as a click, is never repeated after it has held; only on timeout
+        // is it checked once more, after the last idle, and the failure names what was awaited.
+        for (int i = 0; i < 1500; i++) {
+            if (done.call()) {
+                return;
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.call());
+        assertTrue("timed out waiting for " + what, done.call());
     }
 }
